File logging keeps a single file of 1 MB. When the file reaches that size it is started over, so all earlier history disappears at once, often just before someone wants to read it. There is also no way to get at the log files from code.

Let callers of enableFileLogging choose how many files to keep, with values below 1 treated as 1. Let them list the existing files oldest first, and save everything as one file in written order, undisturbed by ongoing logging. The settings dump should show the number of files kept. Existing calls must keep today's single file.

The file side of this logger rests on java.util.logging's FileHandler. enableFileLogging opens it with the pattern held in fnames[0], the limit MAX_FILE_SIZE, a count of 1 and append mode on. MAX_FILE_SIZE is 1024 * 1024, so 1048576 bytes. With a count of 1 the handler has no older generation to rename to, so on reaching the limit it reopens the same file and truncates it. The comment on the constant says exactly that: the handler starts the single file over.

The cost is easy to work out. Suppose a session writes about 3.5 MB of lines. Under the present code the file starts over after the first, second and third megabyte, and only the last half megabyte survives. The worst moment is just after the limit is reached, when the file is empty and nothing from the previous megabyte is left. A log kept for later diagnosis should not have a point at which it holds nothing.

FileHandler already solves this if I pass a higher count. When the current file is full, it renames generation 0 to 1, 1 to 2 and so on, deletes the oldest, and continues in a fresh generation 0. The pattern already contains %g, so no name has to change. With a count of 4, the same 3.5 MB ends up as three full files, log-3.txt, log-2.txt and log-1.txt, plus log-0.txt with the remaining half megabyte. Nothing is lost until the fourth file fills up.

The alternative is simply to raise MAX_FILE_SIZE. That only postpones the same cliff: a 4 MB file would still drop to zero in one step. It would also quadruple the storage for every app that uses the logger today. Several generations lose only the oldest megabyte at a time, which is the behaviour one expects from a rolling log.

I make the count an extra parameter of enableFileLogging, maxFileCount, placed last and defaulting to 1. AppConfig calls enableFileLogging with only the context, so it keeps compiling and keeps getting one file with the same name and limit. Whether the app should move to a higher count is a storage decision for that caller. FileHandler throws IllegalArgumentException for a count below 1, and the existing catch would then leave file logging off. Losing the whole log over a bad number seems worse than keeping one file, so I coerce such values to 1.

Once there are several files, someone has to be able to find them. enableFileLogging already builds a second name pattern with %d and stores it in rotatedLogPath, and that is the right basis for it. I keep the effective count next to it in logFileCount and derive the path of each generation from the two. I substitute the number with a plain string replacement instead of String.format, because a folder name containing a stray percent sign would make String.format throw or print something wrong.

getLogFiles returns the files that exist, counting the generations down from logFileCount - 1 to 0. Generation 0 is the newest, so this gives the oldest first, and reading the list in order gives the lines in the order they were written. With a count of 3 and only one rotation so far, log-2.txt does not exist, and the result is log-1.txt followed by log-0.txt. With the default count the list holds just log-0.txt. While file logging is off the list is empty, because the path and count are cleared together with the logger.

A list alone is not enough for a report, because the names are not stable. If a caller copies log-1.txt and another thread then fills log-0.txt, the handler renames everything up by one, and the caller's next read of log-0.txt gets a new, nearly empty file. A whole megabyte would silently be missing from the copy. That is why I also add exportLogFiles, which joins the files into one target while rotation is held off.

For that to work, writers and the export need a common lock. I could synchronize on the FileHandler and rely on publish being synchronized, but that is an implementation detail of the class library and I do not want correctness to rest on it. Instead I mark writeToJavaLogger, enableFileLogging, disableFileLogging and the two new public functions with @Synchronized, so they all lock the SyLog object. The lock is reentrant, so enableFileLogging can still call disableFileLogging, and exportLogFiles can call getLogFiles. It also stops disableFileLogging from closing the handler in the middle of a write or an export.

The price is that a thread whose message goes to the file waits while an export copies. With a count of 4 that is roughly 4 MB of copying, which is short but not free, so an export belongs on a background thread and its comment says so. Messages from tags without the file flag probably never reach writeToJavaLogger, since that flag exists to decide it, and so they do not wait.

The export writes to a temporary file beside the target and renames it at the end. If the disk fills up halfway, the target is not left holding half a log, and an earlier export under that name survives. On failure the temporary file is deleted, the reason goes to logcat the way the setup failures do, and the function returns false. One target has to be refused: a path that belongs to one of the generations, even one that does not exist yet. Renaming over log-0.txt would pull the live file out from under the handler, and a later rotation would overwrite an export named log-3.txt. I compare canonical paths so that a different spelling of the same path is caught as well.

Some limits remain. Calling enableFileLogging again with another count while it is already on still does nothing, as its early return dictates, so a caller has to disable it first. Lowering the count later leaves files of higher generations on disk, and I prefer that to deleting files in a folder the caller may have chosen. If a second process opens the same pattern, FileHandler finds the lock taken and appends a number to the name, so the list in that process would name the first process's files. Whether the app logs to one folder from several processes still has to be checked before it raises the count.

The settings dump reports the log folder when file logging is on, and I add logFileCount right after it, so it is clear which retention is in force. That text therefore changes even for a default caller, which now sees a count of 1. The comments that speak of a single file need to change too: the header, the one on MAX_FILE_SIZE, and the one about %g, which claims the file is always the -0 one because the count is 1.

A test should first pin down the default: more than one megabyte of lines with no count given leaves only log-0.txt. With a count of 3 and about 2.5 MB of numbered lines, it should find three files, get them oldest first, and see the numbers rise without a gap in the export. A count of 0 should behave like 1. An export to log-0.txt should return false and leave that file untouched, and so should an export while file logging is off. A last case should log from a second thread during an export and check that the exported numbers from that thread have no hole.

@@ -1,7 +1,7 @@
 /*
  * SyLog is a process-wide logger that filters messages by a per-tag minimum priority, sends the
- * survivors to logcat through the Android Log function it is given, and can mirror them to a
- * size-limited text file through java.util.logging. init must run first. It sets the enabled flag
+ * survivors to logcat through the Android Log function it is given, and can mirror them to
+ * size-limited text files through java.util.logging. init must run first. It sets the enabled flag
  * and the default tag, and registers that tag's level; apps that are not debuggable get INFO and
  * no caller names. Tags never passed to setTagLevel are dropped. File output needs both a
  * successful enableFileLogging call and the tag's file flag set through setTagLevel.
@@ -36,8 +36,9 @@
     private var fileLogger: Logger? = null
     private var fileHandler: FileHandler? = null
     /**
-     * Byte limit passed to FileHandler; with a file count of 1, reaching it makes the handler
-     * start the single file over.
+     * Byte limit of each log file, passed to FileHandler. With a file count of 1, reaching it
+     * makes the handler start the single file over. With a higher count, the handler renames every
+     * file to the next generation, drops the oldest and goes on in a new file.
      */
     private const val MAX_FILE_SIZE = (1024 * 1024).toInt()
     /**
@@ -45,7 +46,15 @@
      * message.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS: ", Locale.US)
+    /**
+     * Path of the log files with "%d" in place of the generation number. Generation 0 is the file
+     * being written, and higher numbers are older. Empty while file logging is off.
+     */
     private var rotatedLogPath = ""
+    /**
+     * Number of generations the current handler keeps, or 0 while file logging is off.
+     */
+    private var logFileCount = 0
 
     private var defaultTag = "SyLog"
     /**
@@ -194,7 +203,9 @@
      * Does nothing until enableFileLogging has set fileLogger. It maps the logcat priority to a
      * java.util.logging Level and a letter, then logs a line such as "D/tag(1234): text".
      * Binder.getCallingPid gives the process's own pid when it is not serving a binder call.
-     */
+     * It shares its lock with exportLogFiles, so no file is written or renamed during an export.
+     */
+    @Synchronized
     private fun writeToJavaLogger(priority: Int, tag: String, msg: String) {
         if(isFileLoggingEnabled().not())
             return
@@ -342,8 +353,12 @@
      * Needs init first and is a no-op if a file logger already exists. The folder is chosen in
      * order: the given path if it exists or can be created, then getLogFolder's result. Failures
      * are logged and leave file logging off.
-     */
-    fun enableFileLogging(ctx: Context, initLogFileFolderPath: String = "", logFileNamePrefix: String = "log") {
+     * maxFileCount is the number of files to keep, each limited to MAX_FILE_SIZE; values below 1
+     * are treated as 1.
+     */
+    @Synchronized
+    fun enableFileLogging(ctx: Context, initLogFileFolderPath: String = "", logFileNamePrefix: String = "log",
+                          maxFileCount: Int = 1) {
         if(initialized == false) {
             Log.i(SYLOG_TAG, "SyLog is not initialized. Call first SyLog.init(~).")
             Log.i(SYLOG_TAG, dumpSettings())
@@ -382,13 +397,15 @@
             }
 
             File(folderPath).mkdirs()
-            // In FileHandler patterns, %g is the generation number, so with a count of 1 the file
-            // is "<prefix>-0.txt".
+            // In FileHandler patterns, %g is the generation number. The file being written is
+            // "<prefix>-0.txt"; with a count above 1, older ones are "<prefix>-1.txt" and so on.
             val fnames = arrayOf("$folderPath$sep$logFileNamePrefix-%g.txt",
                     "$folderPath$sep$logFileNamePrefix-%d.txt")
-            // Opening in append mode keeps earlier content in the file across restarts until the
-            // size limit is reached.
-            val handler = FileHandler(fnames[0], MAX_FILE_SIZE, 1, true).apply {
+            // FileHandler throws for a count below 1.
+            val fileCount = maxFileCount.coerceAtLeast(1)
+            // Opening in append mode continues the newest file across restarts until the size
+            // limit is reached.
+            val handler = FileHandler(fnames[0], MAX_FILE_SIZE, fileCount, true).apply {
                 formatter = LogFormatter()
             }
 
@@ -404,6 +421,7 @@
             // isFileLoggingEnabled stays false on any exception.
             logFilePath = folderPath
             rotatedLogPath = fnames[1]
+            logFileCount = fileCount
             fileHandler = handler
             fileLogger = logger
             Log.i(SYLOG_TAG, "log file folder : ${logFilePath}")
@@ -419,6 +437,7 @@
      * The handler is removed from the logger before it is closed. The fields are cleared even if
      * closing throws, so file logging can be enabled again afterwards.
      */
+    @Synchronized
     fun disableFileLogging() {
         if(isFileLoggingEnabled() == false)
             return
@@ -431,10 +450,80 @@
         }
         logFilePath = null
         rotatedLogPath = ""
+        logFileCount = 0
         fileLogger = null
         fileHandler = null
 
         Log.i(SYLOG_TAG, "file logging is disabled.")
+    }
+
+    /**
+     * Gives the path of one generation, whether or not that file exists yet. A plain replacement
+     * is used because the folder name may contain other percent signs.
+     */
+    private fun logFileAt(generation: Int): File {
+        return File(rotatedLogPath.replace("%d", generation.toString()))
+    }
+
+    /**
+     * Returns the log files that exist now, oldest first, so that reading them in order gives the
+     * lines in the order they were written. The last one is the file being written. The list is
+     * empty while file logging is off. A later log call can rename the files; exportLogFiles makes
+     * a copy that is safe from that.
+     */
+    @Synchronized
+    fun getLogFiles(): List<File> {
+        if(isFileLoggingEnabled().not())
+            return emptyList()
+        // Generation 0 is the newest, so counting down starts with the oldest.
+        return (logFileCount-1 downTo 0)
+                .map { logFileAt(it) }
+                .filter { it.isFile }
+    }
+
+    /**
+     * Joins all log files, oldest first, into target and returns whether that worked. An existing
+     * target is replaced only after everything has been copied. A target that is itself one of the
+     * log files is refused. Messages bound for the file wait until the export is done, so call
+     * this from a background thread.
+     */
+    @Synchronized
+    fun exportLogFiles(target: File): Boolean {
+        val sources = getLogFiles()
+        if(sources.isEmpty()) {
+            Log.i(SYLOG_TAG, "log export fail(no log file)")
+            return false
+        }
+
+        val partFile = File(target.path + ".tmp")
+        try {
+            // Generations that do not exist yet are checked too, because a later rotation would
+            // overwrite the export.
+            val targetPath = target.canonicalPath
+            if((0 until logFileCount).any { logFileAt(it).canonicalPath == targetPath }) {
+                Log.i(SYLOG_TAG, "log export fail(target is a log file)")
+                return false
+            }
+
+            target.absoluteFile.parentFile?.mkdirs()
+            fileHandler?.flush()
+            partFile.outputStream().use { output ->
+                for (source in sources) {
+                    source.inputStream().use { input -> input.copyTo(output) }
+                }
+            }
+            if(partFile.renameTo(target)) {
+                return true
+            }
+            Log.i(SYLOG_TAG, "log export fail(rename)")
+        }
+        catch (e: Exception) {
+            Log.i(SYLOG_TAG, "log export fail.")
+            e.printStackTrace()
+        }
+        // Only a failed export gets here; an incomplete copy must not stay behind.
+        partFile.delete()
+        return false
     }
 
     /*
@@ -499,6 +588,7 @@
         str.append("enabledFileLogging:${isFileLoggingEnabled()}")
         if(isFileLoggingEnabled()) {
             str.append(", logFilePath:${logFilePath}")
+            str.append(", logFileCount:$logFileCount")
         }
         str.append("\n")
         str.append("defaultTag:$defaultTag, defaultLogLevel:${getLevelName(tagLevels[defaultTag]?.first)}\n")
